The product detail screen hands each media page a primary colour through setPrimaryColor, but the page ignores it: the play icon and the video controls are always tinted with the inherited default. Make the page honour the colour its host gives it. It should count whether it arrives before or after the page's view is built, and it should still apply after the system recreates the page. When no colour has been given, or the given value is 0, the page should keep the default tint it uses today.

setPrimaryColor looks like it does something, and the product detail activity relies on it, calling imageFragment!!.setPrimaryColor(primaryColor). The body only copies the argument into a private field, though. The two places that tint anything, playIcon.setColorFilter and vimeoPlayerView.setTopicColor, both read mPrimaryColor, a different value that comes from the base class. So the host's colour is accepted and then never reaches the screen.

Take some numbers. Suppose the inherited mPrimaryColor is opaque blue, -16776961, and the host passes opaque red, -65536. Under the present lines the field becomes -65536, but the icon filter and the player's topic colour are both given -16776961. Under the new lines both receive -65536. If the two values happen to be equal, nobody sees a difference, which is probably how this can sit unnoticed. The bug only shows when the host's colour and the inherited one diverge.

The smallest repair would be to write the argument into mPrimaryColor and leave the tinting lines alone. I don't like that. The base class owns that value, it probably assigns it during its own startup, and the host may call the setter before that happens, in which case the base class would overwrite the host's choice. It would also lose the default, which I need as a fallback. Keeping the host's colour in its own field and choosing between the two at the moment of use avoids any dependence on that ordering.

So I want one small function, accentColor, that returns the host's colour when there is one and mPrimaryColor otherwise. Both tinting lines in onViewCreated call it instead of reading mPrimaryColor directly. That puts the rule in a single place, and the icon and the player cannot drift apart. The field keeps its type and its initial value of 0, so a page whose host never calls the setter resolves to mPrimaryColor and looks exactly as it does now.

Zero needs a decision. As a colour, 0 is fully transparent black, and as an Int it is also what an unassigned colour field holds. A host that passes its own colour before it has been filled in would send 0, and a transparent accent on playback controls is useless. I treat 0 as "no colour given". With mPrimaryColor at -16776961, setPrimaryColor(0) therefore leaves the tint at -16776961. A nullable field would separate "never called" from "called with 0", but I see no caller benefiting from that distinction.

Timing is the next question. If the host calls the setter before the view is built, storing the value is enough, because onViewCreated resolves the colour when it runs. If the call comes later, storing is not enough: onViewCreated has already handed out the old colour and nothing asks again. The setter therefore has to push the new colour to the views when they exist. I check view for null first, which covers both the period before creation and the period after the view is destroyed. It also keeps me away from the lateinit properties before they are assigned.

The setter should not do more than onViewCreated does. The icon is tinted there only inside the branch that has an item, so the setter also returns early when productImage is null. Otherwise a page without an item would be untinted or tinted depending purely on when the host called, and call order is exactly what I'm trying to make irrelevant here.

The player needs a bit more care. Today setTopicColor is called only after initialize, and initialize runs only when the path is non-empty and passes isValidVimeoId. On a photo page, or on a page with a bad id, the player view exists but has never been initialised. I don't want a late colour to be the first thing such a player hears, since I can't vouch for how it reacts. A flag, isPlayerInitialized, set directly after initialize, lets the setter touch the player only in the state where the existing code touches it.

That flag describes a particular view, not the fragment, and a fragment can outlive its view, for instance when a pager detaches a page and attaches it again. If the flag stayed true across that gap, the next view could be treated as having a ready player when its initialisation never took place. I reset it in onDestroyView. The null check on view covers the moments in between, so the two conditions together are right for every phase.

Then there is recreation. The colour arrives through a plain setter on one instance, so when the system rebuilds the fragment the new instance starts with the field at 0. With only the tinting fixed, a page showing -65536 would fall back to -16776961 after such a rebuild unless the host happened to call again. I save the field in onSaveInstanceState and read it back in onCreate, which comes before the view is built, so onViewCreated sees the restored value with no further work.

The restore is conditional: it happens only while the field is still 0. A pager adapter may build a fresh fragment, let the host set a colour on it, and then attach an older saved state. An unconditional read would replace the newer colour with the stale one. With the condition, a field already holding -65536 ignores a saved -16711936, while a rebuilt instance holding 0 takes the saved value. State saved without the key yields 0 from getInt, which again means the default.

I also considered putting the colour in the arguments bundle next to the item. newInstance does not take a colour, and its signature is used by the activity, so I would either have to change that or write into the arguments later from the setter. The first disturbs a caller for no gain. The second mixes a value the host may change with the input the page is built from. Instance state is the usual home for it and leaves newInstance alone.

Tests should pin the observable rule. Set a colour before the view exists and expect that colour on the icon and on an initialised player. Set it after the view exists and expect the same. Never set it, or set 0, and expect mPrimaryColor. Recreate the fragment after setting -65536 and expect -65536 again. Call the setter late on a photo page and expect no setTopicColor call. Finally, start a fragment with a colour already set plus a different saved one, and expect the set one to win.

One thing I still have to check on a device is whether the player repaints its controls at once when setTopicColor is called during playback. The existing code already calls it after initialize, so a later call is probably fine. The fullscreen screen is created from the same vimeoPlayerView, so it probably picks up the corrected colour too, but that depends on the library. Neither point changes the design. The signature of setPrimaryColor stays the same, so the activity's call compiles unchanged and finally has an effect.

@@ -4,7 +4,9 @@
  * Parceler-wrapped argument and is restored in onCreate. The click listener is assigned directly
  * by newInstance, so after the system recreates the fragment it is null and clicks on the photo do
  * nothing. Fullscreen playback starts VimeoPlayerActivity for a result, and onActivityResult then
- * moves the inline player to the returned position and state.
+ * moves the inline player to the returned position and state. The accent colour given by the host
+ * through setPrimaryColor is kept in the saved instance state, so it outlives a recreation; without
+ * one the page uses the colour inherited from BaseImageFragment.
  */
 package com.dalnobex.event.ui.product.detail
 
@@ -39,7 +41,17 @@
      */
     private var listener: OnImageClicked? = null
 
+    /**
+     * The accent colour given by the host, or 0 while the host has given none. Read it through
+     * accentColor(), which falls back to the inherited colour.
+     */
     private var primaryColor: Int = 0
+
+    /**
+     * True once the player of the current view has been initialized with a video. It stays false on
+     * photo pages and when the video id is rejected.
+     */
+    private var isPlayerInitialized = false
     private lateinit var vimeoPlayerView: VimeoPlayerView
     /**
      * This code tags the fullscreen request so onActivityResult can recognise its reply.
@@ -52,6 +64,11 @@
             // Parcels.unwrap turns the Parceler wrapper stored by newInstance back into the
             // RMProductImage.
             productImage = Parcels.unwrap<RMProductImage>(arguments?.getParcelable<Parcelable>(PROD_IMAGE_DETAIL))
+        }
+        // A colour the host has already set on this instance is newer than the saved one, so the
+        // saved colour is taken only while none is set.
+        if (savedInstanceState != null && primaryColor == 0) {
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR)
         }
     }
 
@@ -93,7 +110,7 @@
                 show(vimeoPlayerView)
                 gone(imgProduct)
             }
-            playIcon.setColorFilter(mPrimaryColor)
+            playIcon.setColorFilter(accentColor())
             // With a null path the chosen view stays visible but no content is loaded into it.
             url?.let {
                 if (productImage?.type == 0) {
@@ -108,7 +125,8 @@
                     if (url.isNotEmpty() && url.isValidVimeoId()) {
                         // toInt() runs only after isValidVimeoId() has accepted the string.
                         vimeoPlayerView.initialize(true, url.toInt())
-                        vimeoPlayerView.setTopicColor(mPrimaryColor)
+                        isPlayerInitialized = true
+                        vimeoPlayerView.setTopicColor(accentColor())
                         vimeoPlayerView.setFullscreenVisibility(true)
                         vimeoPlayerView.setFullscreenClickListener(View.OnClickListener {
 
@@ -130,8 +148,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own player, which has to be initialized again.
+        isPlayerInitialized = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the accent colour of the play icon and the video controls. It may be called before or
+     * after the view is created. Passing 0 returns the page to the inherited colour.
+     */
     fun setPrimaryColor(primaryColor: Int) {
         this.primaryColor = primaryColor
+        // Without a view there is nothing to tint yet; onViewCreated picks the colour up later.
+        // A page without an item is not tinted there either.
+        if (view == null || productImage == null) {
+            return
+        }
+        playIcon.setColorFilter(accentColor())
+        // A player that was never given a video is left alone.
+        if (isPlayerInitialized) {
+            vimeoPlayerView.setTopicColor(accentColor())
+        }
+    }
+
+    /**
+     * Returns the colour given by the host, or the inherited one when the host has given none.
+     */
+    private fun accentColor(): Int {
+        return if (primaryColor != 0) primaryColor else mPrimaryColor
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,6 +218,11 @@
 
     companion object {
         private const val PROD_IMAGE_DETAIL = "prod_image_detail"
+
+        /**
+         * Key of the host's accent colour in the saved instance state.
+         */
+        private const val STATE_PRIMARY_COLOR = "state_primary_color"
 
         @JvmStatic
         fun newInstance(exProductImageDetail: RMProductImage, onImageClicked: OnImageClicked): ProductImageFragment {
